The test that checks each item model ships its files follows every `parent` a model names by recursing. If a model's parents ever loop back, for example a model naming itself as parent, the test does not fail cleanly. It recurses until the stack overflows. Such a loop should fail the test with a message that spells out the loop, so the broken model is easy to find.

`assertModelShipped` takes a model path such as "item/enderfusedquartzrod" and loads its JSON from the mod's assets. It then scans the text with `REFERENCE` for every `"key": "any_dimension_mod:..."` pair. For a `parent` key it calls itself on the referenced model. For any other key it checks that the named texture exists. Nothing records which models the current chain has already passed through. So a parent reference that leads back to a model already on the chain keeps recursing. Take "item/a" whose JSON says `"parent": "any_dimension_mod:item/a"`. Today it calls `assertModelShipped("item/a")` forever and ends in a StackOverflowError. The trace is thousands of frames deep and names neither the model nor the loop. A two-step loop, "item/a" to "item/b" and back to "item/a", behaves the same way. The game's own model loader would also refuse such a chain, so a loop is a real defect in the shipped resources, and the test should report it as an assertion failure.

I want the recursion to carry the chain of models it is currently inside. An insertion-ordered set fits. A `LinkedHashSet` gives a constant-time membership check and keeps the order, so the failure message can print the loop as it was walked. The private entry point keeps its one-argument signature and starts an empty chain. The caller in `registersTheThreeItemModelsAndShipsTheirFiles` stays as it is. A two-argument overload does the work and passes the same set down on each `parent` step. I considered a depth cap, but that would either reject legitimately deep hierarchies or still let a loop run to an arbitrary bound, and it could not say which models form the loop. Tracking the chain is exact.

With the change, the self-parent example fails immediately with "model parents loop: item/a -> item/a". The two-step example fails with "model parents loop: item/a -> item/b -> item/a". The check runs before the resource lookup, so a loop is reported as a loop rather than hidden behind some later missing-file assertion. Each model is taken off the chain after its references are checked. Without that, a model reached again by a separate, non-looping route would be misread as a loop. A model that is merely shared, such as two items using the same parent file, is still accepted, because each top-level call builds its own set.

Models that are not in a loop follow exactly the same steps as before. The same files are looked up, and the same `assertNotNull` checks run with the same messages. References outside the mod's domain, such as vanilla parents, still do not match `REFERENCE` and are still skipped, so they cannot enter the chain. The Javadoc gets a line on the loop check so it stays accurate.

Supporting this needs `java.util.LinkedHashSet` and `java.util.Set`, plus a static import of JUnit's `fail`. `String.join` comes from the standard library and is available because the file already relies on Java 8 streams and method references.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,17 +78,29 @@
 
 	/**
 	 * The model file is shipped, and so is each model it takes as parent and each texture it names.
+	 * Parents must not lead back to a model already on the way there.
 	 */
 	private static void assertModelShipped(String model) throws Exception {
+		assertModelShipped(model, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * As above, with the chain of models whose parents led here, in the order they were followed.
+	 */
+	private static void assertModelShipped(String model, Set<String> chain) throws Exception {
+		if (!chain.add(model)) {
+			fail("model parents loop: " + String.join(" -> ", chain) + " -> " + model);
+		}
 		URL file = ClientLoadTest.class.getResource("/assets/any_dimension_mod/models/" + model + ".json");
 		assertNotNull(model, file);
 		Matcher reference = REFERENCE.matcher(new String(Files.readAllBytes(Paths.get(file.toURI())), "UTF-8"));
 		while (reference.find()) {
 			if (reference.group(1).equals("parent")) {
-				assertModelShipped(reference.group(2));
+				assertModelShipped(reference.group(2), chain);
 			} else {
 				assertNotNull(reference.group(2), ClientLoadTest.class.getResource("/assets/any_dimension_mod/textures/" + reference.group(2) + ".png"));
 			}
 		}
+		chain.remove(model);
 	}
 }
